When the playback service moves on, the refresh pass still leaves stale playback states in the cache. An item paused earlier stays PAUSED after another item starts. The current item also keeps PLAYING or STREAMING after the service has stopped. The list can then show several items as active, or show one as playing when nothing is. Any item the service is not actively playing or pausing should end up STOPPED.

With a bound playback service, the pass looks at each cached item's state. If the state is PLAYING or STREAMING and the item is not the service's current item (or the playlists differ), it sets it to STOPPED. PAUSED is not part of that condition. So an item the user paused keeps PAUSED forever once the service moves to another entry. Nothing later in the loop touches it, because the final block only writes states for the item the service is on.

A second gap shows up for the current item itself. The reset is skipped when servicePlayMatch and thisItemIsPlaying are both true. The final block then writes STREAMING, PLAYING or PAUSED only when the service reports isPlaying() or isPaused(). If the service has stopped on that item, neither branch fires. A cached PLAYING or STREAMING state survives, and the comment even documents that the state is not changed. Both gaps come from the same flaw: the reset decides "stale" by identity alone, not by whether the service is actually active on the item.

I want to widen the reset condition rather than add a separate cleanup step. It already runs in exactly the right place: inside the hasItem block, after the flag handling and before the final block rewrites the live item. The condition becomes "state is PLAYING, STREAMING or PAUSED, and the item is not the one the service is on, or the service is neither playing nor paused". When the service is active on the item, the final block still overwrites the state as before, so its result does not change. When it is not active, the item ends STOPPED. Items not in the cache stay out of this path, so no new cache entries are created for a stopped service. I keep the QUEUED branch first, so re-requesting downloads on a fast connection is unaffected. The no-service branch keeps leaving states alone, because an unbound service probably does not mean playback has ended. The only other fix needed is the comment on the final block, which must now say that a stopped service's item has already been reset above.

Take a playlist A, B where A is cached as PAUSED and the service, on the same playlist, is playing B. Today A stays PAUSED and B becomes PLAYING, so two rows look active. With the change, A becomes STOPPED and update is true. Now take the same playlist with the service stopped on B, and B cached as PLAYING. Today B stays PLAYING and update may remain false. With the change, B becomes STOPPED and the list redraws.

A test should cover five cases. A non-current PAUSED item becomes STOPPED. The current item is left PAUSED or PLAYING when the service reports that state. The current item becomes STOPPED when the service reports neither. A mismatched playlist stops every playback state. A QUEUED item on a fast connection still gets requestDownload and keeps its state.

@@ -59,9 +59,15 @@
                                 if (thisItem.isCacheable() && !thisItem.getType().isLiveStream()) {
                                     activity.cacheService.requestDownload(thisItem.getUri(), false, false);
                                 }
-                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                                // Mark it stopped if it isn't the item the service is playing
-                                if (!servicePlayMatch || !thisItemIsPlaying) {
+                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING
+                                    || state == CacheState.PAUSED) {
+                                // Mark it stopped unless it is the item the service is on and the
+                                // service is still playing or paused. This catches a paused item
+                                // left behind when the service moves on, and the current item
+                                // after the service has stopped.
+                                boolean serviceActive = activity.audioService.isPlaying()
+                                        || activity.audioService.isPaused();
+                                if (!servicePlayMatch || !thisItemIsPlaying || !serviceActive) {
                                     activity.cacheService.setItemStatus(thisItemUrl, CacheState.STOPPED);
                                     update = true;
                                 }
@@ -70,8 +76,9 @@
 
                         // Applied after any STOPPED reset above, so the item the service is on
                         // ends as STREAMING, PLAYING or PAUSED. It also applies to items not yet
-                        // in the cache. If the service is neither playing nor paused, the state is
-                        // not changed.
+                        // in the cache. If the service is neither playing nor paused, nothing is
+                        // set here; a cached item left in a playback state was already reset to
+                        // STOPPED above.
                         if (servicePlayMatch && thisItemIsPlaying) {
                             if (activity.audioService.isPlaying()) {
                                 if (activity.audioService.isStreaming()) {
